Saved coupon pictures can only be removed one at a time, and only if the caller still knows the picture's URL. Files whose URLs are lost, such as pictures of collections cleared elsewhere, stay on disk for good. Add a way to remove every kept picture at once.

Every kept picture lives in one folder under the app's files directory, named `DIR_NAME`. Each file is named by the MD5 of its URL, so the file name cannot be turned back into the URL. `deleteImage(url)` is the only way to remove a copy. A copy whose URL the caller no longer holds can never be removed, and the folder only grows. Callers pair `saveImage` and `deleteImage` on a model's thumbnail and pic. That works while the model is at hand, but not when a whole collection is dropped or reset.

I want a public `clearImages()` that deletes every file in the folder. Today `localFile` builds the folder path inline. I am moving that into a private `imageDir()` so the per-URL path and the clearing code both use the same folder, and they cannot drift apart if `DIR_NAME` or the base directory changes. I considered looping over URLs from the callers instead. The point, though, is to reach files whose URLs are gone, so listing the folder is the only approach that covers them.

`listFiles()` returns null when the folder was never created, which happens when nothing has been saved yet. In that case the method returns without doing anything. The folder itself stays. That is harmless, because `saveImage` already calls `mkdirs` before each copy. A download still in flight when `clearImages` runs can write its file afterwards. That is the same race `deleteImage` already has, and I accept it. Loads need no change, because `source()` checks `exists()` on every call, so cleared pictures fall back to their URLs. The header comment gains a mention of `clearImages` and now says that all picture paths go through `localFile`. A test should save two URLs, call `clearImages`, and check that neither local file exists. It should also call `clearImages` on a fresh install and expect no exception.

For example, with copies saved for URLs A and B, today the only way to remove B's file is `deleteImage(B)`. If B has been forgotten, the file stays. With the new method, `clearImages()` removes both files, and `loadImage(view, A, ctx)` then loads from A's URL. On a device that never saved anything, `clearImages()` returns at once.

@@ -2,8 +2,8 @@
  * Keeps one file per picture URL under filesDir/collect_images, named by CommonUtils.md5Hex of the
  * URL. saveImage fetches the picture through Glide's downloadOnly and copies Glide's file into
  * that folder. loadImage and displayImage load the local file when it exists, else the URL, and
- * deleteImage removes the file. All paths go through localFile, so the same URL always maps to the
- * same file.
+ * deleteImage removes the file; clearImages removes every kept file at once. All picture paths go
+ * through localFile, so the same URL always maps to the same file.
  */
 package com.melredor.zhuanba.utils.image.loader;
 
@@ -110,7 +110,24 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        File dir = new File(App.getInstance().getFilesDir(), DIR_NAME);
-        return new File(dir, CommonUtils.md5Hex(Collections.singletonList(url)));
+        return new File(imageDir(), CommonUtils.md5Hex(Collections.singletonList(url)));
+    }
+
+    private static File imageDir() {
+        return new File(App.getInstance().getFilesDir(), DIR_NAME);
+    }
+
+    /**
+     * Deletes every kept copy, including those whose URLs are no longer known to any caller.
+     */
+    public static void clearImages() {
+        File[] files = imageDir().listFiles();
+        // listFiles returns null when the folder has never been created.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 }
